Reloading the device settings currently needs the caller to say which page should open afterwards, and the page controller gives no way to find out which page is open. Code that only wants to refresh what the user is looking at has to track the index itself, or send the user back to some fixed page. We want the controller to report the index of the page it has open, and to offer a reload that returns to that page, with a caller-supplied page used when no open page can be identified. Existing calls must keep working as they do.

The controller opens pages by index and closes whatever page is current, but it forgets the index as soon as a page is open. showPage looks up a panel for pageIndex, hands it to MainPanel.showPage, and that is the last use of the number. What remains is the panel in context.currentPage, and nothing in these lines turns a panel back into an index. Reloading, on the other hand, is expressed in indexes: resetAndRequest takes a pageIndex. So a caller who wants to refresh the settings and stay on the same page must carry information that the controller had and dropped.

The direct remedy is to keep the index next to the panel it belongs to. I hold two private fields, shownPage and shownIndex, and read them through getCurrentPageIndex. A new method, reloadCurrentPage, asks for that index and passes it on to resetAndRequest. The reset and request sequence stays in one place, and the new method only decides which page it should come back to.

Storing the index alone would be shorter, but it is not trustworthy. MainPanel.showPage is a static method that takes a panel, so other code, probably the menu handling, can open a page without going through this controller. An index recorded earlier would then name a page that is no longer on screen. By keeping the panel as well and comparing it with context.currentPage on every query, I get either the right index or NO_PAGE, never a stale number.

I also considered finding the index by walking upwards through AppContext.findPanel until it returns the current panel. That needs an upper bound I do not have, and it relies on the lookup returning the same instance each time without creating anything, which would still have to be checked. Recording the value at the moment it is known avoids both questions.

The order inside showPage matters. I record after MainPanel.showPage returns, because that method may well close the previous page through closePage, and closePage now clears the record. Recording first could lose the new values straight away. I also record only when context.currentPage is the panel just passed in. If the switch does not take place, the earlier page is still the current one and keeps the index it was opened with.

closePage sets currentPage to null, so getCurrentPageIndex would answer NO_PAGE there even without further work. I clear both fields anyway, since otherwise the controller would hold on to a panel that has just been released and removed from viewPanel. The clearing sits inside the existing branch, so closing when no page is current still does nothing. NO_PAGE is -1, which happens to be the number closePage passes to menuTree.selectIndex, but I leave that literal alone because it is a menu selection and not a page index.

When no page can be identified, reloadCurrentPage needs a defined result. Returning without reloading would surprise a caller who asked for fresh data, and passing NO_PAGE on to resetAndRequest would leave the code that opens the page afterwards with an index that probably matches nothing. A defaultIndex parameter settles it: the reload always happens, and the caller says where the user should land if the current page is unknown. That is no worse than today, where the caller has to name a page every time.

Take showPage(3) with a panel that becomes current, followed by a refresh from code that knows only the start page 0. At present that code can only call resetAndRequest(0), so 0 is the page asked for although page 3 is open. With the new method, reloadCurrentPage(0) finds that currentPage is shownPage, reads 3 and calls resetAndRequest(3). If closePage runs in between, getCurrentPageIndex gives -1 and the same call becomes resetAndRequest(0).

Existing callers are unaffected. The cell editors for profiles and schedules call show on this controller, and that method plays no part here. The signatures of showPage, closePage and resetAndRequest keep their form, and the additions are one public constant and two public methods. One point still has to be checked: the code that opens the page after a reload should go through showPage. If it calls MainPanel.showPage directly, with a different panel instance, a second reload uses defaultIndex until a page is opened through the controller again.

A test should pin down the index in each state: NO_PAGE on a fresh controller, 3 after showPage(3) has made its panel current, unchanged after showPage with an index that has no panel, and NO_PAGE after closePage. It should also replace context.currentPage with another panel behind the controller's back and expect NO_PAGE rather than the old number. For the reload, it is enough to verify that the requested page is the open one when it is known and defaultIndex otherwise.

@@ -19,6 +19,19 @@
     final MainPanel owner;
 
     /**
+     * 无法识别当前页面时返回的索引
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The page last opened by showPage, and the index it was opened with. The index is only valid
+     * while shownPage is still the current page, because pages can also be opened without this
+     * controller.
+     */
+    private BaseSettingsPanel shownPage = null;
+    private int shownIndex = NO_PAGE;
+
+    /**
      * 构造页面控制器
      * 
      * @param owner 主面板对象，用于管理页面
@@ -37,6 +50,12 @@
         BaseSettingsPanel page = AppContext.findPanel(pageIndex, this.owner.context);
         if (page != null) {
             MainPanel.showPage(this.owner, page);
+            // Recorded after the call, and only if the page really became the current one.
+            // Otherwise the page that is still open keeps its index.
+            if (this.owner.context.currentPage == page) {
+                this.shownPage = page;
+                this.shownIndex = pageIndex;
+            }
         }
     }
 
@@ -69,10 +88,27 @@
             this.owner.context.currentPage.release();
             this.owner.viewPanel.remove(this.owner.context.currentPage);
             this.owner.context.currentPage = null;
+            // 清除页面记录，不再引用已释放的页面
+            this.shownPage = null;
+            this.shownIndex = NO_PAGE;
 
             this.owner.context.menuTree.selectIndex(-1);
             this.owner.viewPanel.validate();
         }
+    }
+
+    /**
+     * 获取当前页面的索引
+     * 
+     * @return 当前页面索引；没有当前页面，或当前页面不是由本控制器打开时返回 NO_PAGE
+     */
+    public final int getCurrentPageIndex() {
+        // A page opened elsewhere replaces currentPage without updating shownPage, so the recorded
+        // index must not be used for it.
+        if (this.owner.context.currentPage == null || this.owner.context.currentPage != this.shownPage) {
+            return NO_PAGE;
+        }
+        return this.shownIndex;
     }
 
     /**
@@ -102,6 +138,20 @@
     }
 
     /**
+     * 重新加载所有设置，并在加载后回到当前页面
+     * 
+     * @param defaultIndex 无法识别当前页面时要打开的页面索引
+     */
+    public final void reloadCurrentPage(final int defaultIndex) {
+        // The index is read before the reset, while the current page is still known.
+        int pageIndex = this.getCurrentPageIndex();
+        if (pageIndex == NO_PAGE) {
+            pageIndex = defaultIndex;
+        }
+        this.resetAndRequest(pageIndex);
+    }
+
+    /**
      * 获取当前显示容器
      * 
      * @return 当前显示的容器组件
